The screenshot strip can only be refreshed by replacing the whole list, which rebinds every row and makes Glide request every image again. Appending a page of screenshots or dropping one that failed should touch only the affected rows. Today that is also unsafe, because a click reports the position stored when the row was last bound, so any partial change can open the wrong image. A click also ignores a listener registered after the rows were bound. Clicks should always report the row's current position and reach the listener that is set at that moment.

The adapter keeps its URLs in a private list. The only supported way to change them is setData, which clears the list, refills it and calls notifyDataSetChanged. Every visible row is rebound after that, and each bind starts a new Glide request. For a strip that may later gain more screenshots, or lose a single one, that is heavier than it needs to be. It also costs RecyclerView its change animations.

The deeper problem is how a click finds its position. onBindViewHolder calls viewHolder.itemView.setId(i), and the click listeners set a few lines further down read view.getId() back as the position. That works only while every row is rebound whenever positions move. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Their ids keep the old positions.

Take the URLs a, b and c. Someone removes a through getUrlList(), whose own comment admits it exposes the internal list, and then calls notifyItemRemoved(0). The views showing b and c keep ids 1 and 2. A tap on b posts OpenImgBrowser(1). Both fragments hand this same list to their photo adapter, so position 1 now points to c, and the browser opens the wrong screenshot. Under the new code the holder asks getAdapterPosition(), which gives 0 for b. The event then carries 0, and that indexes b in the shared list.

The second weakness is the choice of listener. onBindViewHolder checks mOnItemClickListener when the row is bound and installs one of two anonymous listeners. If setData runs first and setOnItemClickListener is called later, the rows already on screen keep posting EventBus events and never reach the listener. Only rows bound afterwards use it. A comment in the file says so openly, but nothing requires it to work that way.

I want one fix for both problems. The click handling moves out of onBindViewHolder and into MyViewHolder. The constructor registers the holder itself as the click listener, exactly once per view. onClick reads getAdapterPosition() and mOnItemClickListener at the moment of the tap. That drops the anonymous listener that was rebuilt on every bind. It also makes the position reflect pending adapter changes, and it respects whatever listener is current when the user taps.

I considered keeping the view-id scheme and calling notifyItemRangeChanged after each partial edit, so that the shifted rows rebind and pick up fresh ids. That works, but it throws away the benefit I am after: every shifted row would restart its Glide load just to fix a number. Asking the holder for its position costs nothing and is the mechanism RecyclerView provides for this.

I still keep setId(i) in onBindViewHolder. An existing OnItemClickListener may read view.getId() rather than the position argument, and I do not want to break such a listener. onClick also sets the view id to the current position just before it dispatches. Any listener that reads the id at click time therefore sees the same number as the position argument. I rewrite the comment above setId to say that the id is only a mirror of the position and is refreshed at click time.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, and also after notifyDataSetChanged until the next layout pass. In that state the old code would happily report a stale id. The new code ignores the tap. This change is visible, but only in a window of a frame or so after a change, and ignoring the tap beats opening the wrong image. A test should pin it: call setData, then perform a click on a holder before layout, and expect neither a listener call nor an event.

For the partial edits I add four small methods next to setData. addData appends a list and notifies the inserted range, starting at the old size. insertUrl adds one URL at a position and calls notifyItemInserted. removeUrl removes the URL at a position, calls notifyItemRemoved and returns the removed string. moveUrl relocates one URL and calls notifyItemMoved. moveUrl returns early when both positions are equal. Each method mutates the same list that getUrlList hands out, so the photo adapter that shares it stays aligned without further work.

Bad input gets no extra validation. List.add and List.remove already throw IndexOutOfBoundsException for positions outside the list, and that exception fires before any notification, so the RecyclerView never hears about a change that did not happen. For addData, a null argument throws from addAll, just as setData documents. An empty list leads to notifyItemRangeInserted with a count of 0, which RecyclerView ignores. I mirror setData's javadoc and state these preconditions instead of adding guards.

setData itself stays as it is, still with notifyDataSetChanged, because replacing everything really is a full change. getItemCount and the Glide call in onBindViewHolder also stay: the same override of 100 × 160 dp, the same disk cache strategy and the same placeholder. ScreenshotImg is untouched, so the night-mode filter keeps its behaviour of being read at construction.

Some comments become false and have to be fixed. The file header says the click position is read from the item view id set during bind. It also says EventBus is used if no listener was set when the row was bound. Both statements change: the header will describe the current adapter position, a listener checked at click time, and the partial edits. The javadoc on getUrlList keeps its warning that changes through it do not notify, and now points to the editing methods. setOnItemClickListener gains a short note that the listener applies to rows already on screen. The old comment about the bind-time choice disappears together with the code it described.

Callers keep working without change. Both fragments construct the adapter with getContext(), call setData with the screenshot list and pass getUrlList() to the photo adapter. All of those keep their signatures and behaviour. The visible differences are that a late listener now receives clicks from existing rows, and that a click during the NO_POSITION window is dropped.

Tests should cover four things. After setData with a, b and c and then removeUrl(0), clicking the holder for b should post OpenImgBrowser with 0 and leave the view id at 0. A listener set after binding should receive the click, and no event should be posted. moveUrl(0, 2) on a, b, c should leave the list as b, c, a, and clicking a should report 2. addData on a list of three followed by two more URLs should leave getItemCount at 5, and only positions 3 and 4 should be reported as inserted.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of screenshots that Glide loads from a list of URL strings, each in a
- * centre-cropped image view fixed at 100 × 160 dp. A click reports the row position, read from the
- * item view id set during bind. It goes to the registered OnItemClickListener, or to an
- * OpenImgBrowser event on the default EventBus if no listener was set when the row was bound. In
- * night mode a colour filter is applied when each image view is created.
+ * centre-cropped image view fixed at 100 × 160 dp. The list can be replaced as a whole or edited one
+ * item or range at a time, and each edit notifies the RecyclerView with the matching change, so only
+ * the affected rows are bound again. A click reports the row's current adapter position. It goes to
+ * the registered OnItemClickListener, or to an OpenImgBrowser event on the default EventBus if no
+ * listener is set at the moment of the click. In night mode a colour filter is applied when each
+ * image view is created.
  */
 package net.telretec.views.adapter;
 
@@ -55,7 +57,8 @@
 
     /**
      * This returns the internal list itself, and changes made through it do not notify the
-     * RecyclerView.
+     * RecyclerView. Use setData, addData, insertUrl, removeUrl or moveUrl to change the list so that
+     * the rows and their click positions stay in step.
      */
     public List<String> getUrlList() {
         return urls;
@@ -63,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // the item view id carries the position for the click listeners
+        // the item view id only mirrors the position for listeners that read it; rows shifted by an
+        // insert, removal or move are not rebound, so the holder refreshes it at click time
         viewHolder.itemView.setId(i);
         if (urls.size() > 0) {
             // Glide.with is given the application context, so requests follow the application's
@@ -75,23 +79,6 @@
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .placeholder(R.drawable.icon_load_onfail))
                     .into(((MyViewHolder) viewHolder).mScreenshotImg);
-            // The listener is chosen at bind time, so setting one later affects only rows bound
-            // after that.
-            if (mOnItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(view.getId(), view, null);
-                    }
-                });
-            } else {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new OpenImgBrowser(view.getId()));
-                    }
-                });
-            }
         }
 
     }
@@ -112,16 +99,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends URLs to the end of the list and notifies only the inserted range. data must be
+     * non-null, since addAll throws on null.
+     */
+    public void addData(List<String> data) {
+        int start = urls.size();
+        urls.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts one URL at position, which must lie between 0 and getItemCount() inclusive. Rows after
+     * it are shifted without being bound again.
+     */
+    public void insertUrl(int position, String url) {
+        urls.add(position, url);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the URL at position and returns it. Rows after it are shifted without being bound
+     * again.
+     */
+    public String removeUrl(int position) {
+        String removed = urls.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the URL at fromPosition so that it ends up at toPosition.
+     */
+    public void moveUrl(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        urls.add(toPosition, urls.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * The listener is read when a row is clicked, so it also applies to rows already on screen.
+     * Without a listener, clicks post OpenImgBrowser on the default EventBus.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ScreenshotImg mScreenshotImg;
 
         MyViewHolder(View view) {
             super(view);
             mScreenshotImg = (ScreenshotImg) view;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // a row being removed, or one whose data changed before the next layout pass, has no
+            // position yet; ignoring the click avoids reporting the wrong image
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setId(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, view, null);
+            } else {
+                EventBus.getDefault().post(new OpenImgBrowser(position));
+            }
         }
     }
 
